The advert card on the door access page only ever shows the first banner of the list it receives. When several banners come back, the rest are never seen and can never be tapped. The card should step through the whole list in order, a few seconds each, and start over after the last one. A tap must open, and report, the banner currently on the card. Stepping should happen only while the page is resumed and visible to the user, a reload should not throw the card back to the start, and a single banner should stay still.

The banner reply arrives as a list, yet only its head is used. onBannerData stores the list in bannerInfos and hands the image of bannerlist.get(0) to ImgLoader. The tap case in click then reads bannerInfos.get(0), and its comment says outright that this is the banner whose image fills the card. Image and tap agree with each other, but only because both are fixed to index 0.

So anything at index 1 or later is fetched, held in memory and never used. That is a gap in the page's own job: the success condition accepts a list of any length above zero, and the field keeps all of it, but the user gets one entry. What I want is for the card to walk through the list on a timer, with everything that depends on the current banner following along.

The central piece of state is a position. I add advertIndex beside bannerInfos and hold to one rule: whenever bannerInfos is not null, advertIndex is a valid index into it. showAdvert is the only method that sets the position, and it requests the matching image in the same call. The tap case reads the same field, so the banner opened and the id reported to UmengEventUtil come from the position whose image was requested last.

I considered turning the card into a second pager, since the fragment already listens to one. That would probably mean changing the layout, adding an adapter and moving the click binding away from iv_advert. The generated binding calls click on this fragment with the tapped view, and I would rather leave that path alone. Keeping the single ImageView and swapping its content needs no new view and leaves click with its current signature.

For the timer I use a Handler on the main looper with one Runnable. Posting on mIvAdvert would also work, but then cancelling would depend on the view still being bound, and setUserVisibleHint can be called before there is any view. A handler created with the fragment is safe to cancel from at any moment, including before the first layout.

All timing decisions go through updateAdvertRotation. It first removes any pending step, then queues a fresh one only if there is more than one banner, the fragment is resumed and the user visible hint is true. Because it always cancels before it posts, calling it twice in a row cannot leave two steps racing. I can therefore call it from each event that changes one of the conditions without tracking whether a step is already queued.

Those events are few. onResume calls it after clearing isFirstOnCreate, and setUserVisibleHint calls it straight after super has recorded the new hint. I place that call ahead of the brightness branch on purpose: the comment there explains that becoming visible before injection falls into the else branch, and advert stepping should not depend on the presenter. The third event is a banner reply, both good and bad.

Pausing needs its own override. In onPause I remove the step directly rather than asking updateAdvertRotation, because what isResumed reports during that callback is a detail I don't want to rely on. This also means no queued Runnable keeps a paused fragment reachable. On the way back, onResume queues a step a full interval ahead, so the user gets the complete five seconds on the banner they return to.

A reload needs a decision. The present lines show index 0 on every successful reply, which costs nothing when index 0 is all there is. Once the card moves, the same behaviour would make it jump back to the start whenever a fresh list arrives, and becoming visible probably triggers such a load. I keep the current position if it still fits the new list and use 0 otherwise. The reply also restarts the interval, so the refreshed image is not replaced moments later.

Failure needs one too. Today a failed or empty reply leaves the old list in bannerInfos. With stepping in place that would go on loading images for a card that is probably hidden by then. I set bannerInfos to null in that branch and let updateAdvertRotation drop the pending step. The null check in the tap case already covers this state. The field's comment describes the last non-empty list as being held, which stops being true, so I reword it.

Take a successful reply with three banners A, B and C. Under the present lines the card loads A and keeps it, and a tap after twelve seconds calls onBannerClick with A. Under the new lines A is requested at once with advertIndex 0, B after 5000 milliseconds and C after 10000, so a tap at twelve seconds opens C and reports C's id. At 15000 the expression (2 + 1) % 3 gives 0 and A comes round again. If a reply with only two banners arrives while C is showing, index 2 is not below 2 and the card goes to index 0.

With one banner, the first reply requests index 0 exactly as it does now, and updateAdvertRotation posts nothing because the size is not above 1. The image call keeps its arguments, including the 6dp corner radius and the context check around it. EntranceGuardActivity creates this fragment directly, where the visible hint probably keeps its default of true, so stepping runs there on the resumed state alone.

One small window remains. The position moves when the image is requested, not when it has finished loading, so a tap in between opens the incoming banner while the previous picture may still be on screen. The present code has the same window when a reload brings a different first banner. Closing it would need a completion callback from ImgLoader, and I would have to check whether it offers one, so I leave that aside.

Tests should pin the pairing of picture and tap: after each step, the banner passed to onBannerClick is the one whose image was requested last. With a controlled main looper I would also check the wrap from the last banner to the first, that one banner never queues a step, that pausing or turning the hint false stops the sequence and the reverse restarts it, and that a failed reply leaves nothing pending. A final case sends a shorter list while a late position is showing and expects the first banner rather than an index error.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -86,10 +88,24 @@
 	 */
 	private boolean mHideBackImgStatus = false;
 	/**
-	 * Holds the last non-empty banner list from onBannerData and stays null until one arrives, so
-	 * advert taps before that do nothing.
+	 * Holds the banners the advert card steps through. Null until a non-empty list arrives and
+	 * again after a failed or empty reply, so advert taps in either state do nothing.
 	 */
 	private List<BannerInfoEntity> bannerInfos;
+	/**
+	 * How long one banner stays on the advert card before the next replaces it, in milliseconds.
+	 */
+	private static final long ADVERT_INTERVAL = 5000L;
+	/**
+	 * Position in bannerInfos of the banner on the advert card; a valid index whenever
+	 * bannerInfos is not null.
+	 */
+	private int advertIndex = 0;
+	/**
+	 * Runs advertStep on the main thread; updateAdvertRotation keeps at most one step pending.
+	 */
+	private final Handler advertHandler = new Handler(Looper.getMainLooper());
+	private final Runnable advertStep = this::showNextAdvert;
 	/**
 	 * Screen brightness captured in initViews, put back whenever the fragment is reported hidden.
 	 */
@@ -183,6 +199,15 @@
 			}
 		}
 		isFirstOnCreate = false;
+		// Does nothing on the first resume, when no banner list has arrived yet.
+		updateAdvertRotation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No advert changes while the page is in the background; onResume starts a full interval.
+		advertHandler.removeCallbacks(advertStep);
 	}
 
 	@Override
@@ -193,6 +218,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Depends only on the hint just stored, so it runs whether or not the presenter exists.
+		updateAdvertRotation();
+
 		// Becoming visible before the presenter is injected falls into the else branch and
 		// restores the saved brightness instead of raising it to 1f, the full level.
 		if (isVisibleToUser && mPresenter != null) {
@@ -220,9 +248,9 @@
 				break;
 			case R.id.iv_advert:
 				if (bannerInfos != null) {
-					// bannerInfos is only ever assigned a non-empty list, so index 0 exists; it is
-					// the same banner whose image fills the card.
-					BannerInfoEntity banner = bannerInfos.get(0);
+					// advertIndex is always valid for a non-null bannerInfos; it is the banner
+					// whose image was last requested for the card.
+					BannerInfoEntity banner = bannerInfos.get(advertIndex);
 					BannerUtil.onBannerClick(getActivity(), banner);
 					UmengEventUtil.onViewClick(getContext(), "access_index_ad", banner.getId());
 				}
@@ -251,6 +279,40 @@
 		spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, String.valueOf(position)
 			.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTvGuardIndicate.setText(spannableString);
+	}
+
+	/**
+	 * Requests the image of the banner at the given position for the advert card and remembers the
+	 * position, so that a tap opens the same banner. bannerInfos must not be null.
+	 */
+	private void showAdvert(int index) {
+		advertIndex = index;
+		if (getContext() != null) {
+			ImgLoader.loadRound(getContext(), bannerInfos.get(index)
+				.getImageUrl(), mIvAdvert, DisplayUtil.dip2px(getContext(), 6.0F));
+		}
+	}
+
+	/**
+	 * Moves the advert card on by one banner and queues the step after it.
+	 */
+	private void showNextAdvert() {
+		// The last banner is followed by the first; e.g. with 3 banners index 2 moves to 0.
+		showAdvert((advertIndex + 1) % bannerInfos.size());
+		updateAdvertRotation();
+	}
+
+	/**
+	 * Drops any pending advert step and queues a new one a full interval ahead, provided there is
+	 * another banner to show and the user can see the page. Call it whenever one of these
+	 * conditions may have changed.
+	 */
+	private void updateAdvertRotation() {
+		advertHandler.removeCallbacks(advertStep);
+		boolean hasSeveral = bannerInfos != null && bannerInfos.size() > 1;
+		if (hasSeveral && isResumed() && getUserVisibleHint()) {
+			advertHandler.postDelayed(advertStep, ADVERT_INTERVAL);
+		}
 	}
 
 	@Override
@@ -277,11 +339,13 @@
 		if (isSuccess && bannerlist != null && bannerlist.size() > 0) {
 			ViewUtil.showView(mCvAdvert, true);
 			bannerInfos = bannerlist;
-			if (getContext() != null) {
-				ImgLoader.loadRound(getContext(), bannerlist.get(0)
-					.getImageUrl(), mIvAdvert, DisplayUtil.dip2px(getContext(), 6.0F));
-			}
+			// A reload stays at the current position, unless the new list is too short for it.
+			showAdvert(advertIndex < bannerlist.size() ? advertIndex : 0);
+			updateAdvertRotation();
 		} else {
+			// Without banners there is nothing to step through, so the pending step goes too.
+			bannerInfos = null;
+			updateAdvertRotation();
 			if (mVpQrcode != null) {
 				// The cast requires the pager's parent to give it LinearLayout params.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout
